If several app links arrive before the launch log is delivered, only the last one is tracked. Each newly deferred event silently replaces the one before it, and even a launch report without a schema can push out a real link. Attribution then misses links the user actually opened.

Every link that waits for the launch log should be tracked once the log arrives, in order of arrival. The log should still go into only one event: the first waiting link carries it, and later ones are reported with an empty map. An empty-schema report must never displace a waiting link.

The tracking side of the app link callback depends on a launch log that can arrive later than the link itself. When `dealWithSchema` runs and `launchLogMap` is null, it stores a `Runnable` in `pendingAction` and leaves the tracking to `onLaunchLogReady`. That holder is a single nullable variable, and the assignment is unconditional. A second deferral therefore overwrites the first, and nothing records that an event has been lost.

Two links show it. Suppose `dealWithSchema("app://a")` and then `dealWithSchema("app://b")` run before any log, and then `onLaunchLogReady(mapOf("launch_type" to "cold"))` is called. Today `pendingAction` ends up holding only the work for `app://b`, so `trackZlinkEvent` is called once, for `app://b` with the cold-launch map. `app://a` never reaches attribution, although the callback returns true for it.

The second case is worse in kind. `handleSchemaIsEmpty` uses the same variable, so the sequence `dealWithSchema("app://a")`, `handleSchemaIsEmpty()`, log delivered produces one event with an empty key and a null uri. The launch then looks as if it had no link, even though a link was handled moments earlier.

There is also a smaller loss inside `onLaunchLogReady` itself. It runs the pending work first and sets `pendingAction` to null afterwards. The work clears `launchLogMap`, so if tracking synchronously leads to two more links being handled one after the other, the first uses the log and clears it, and the second is deferred into `pendingAction` and then wiped by the assignment that follows. The order has to be reversed: take the work out first, then run it.

The cause is that one slot serves two different kinds of waiting work. A link is a distinct event, and each one matters. The empty report exists only to get the launch log out when there is no link, so one of those is enough. I want to model them separately: an ordered `pendingSchemas` list for links, and `pendingAction` kept for the empty report.

The obvious smaller fix is to turn `pendingAction` into a list of `Runnable`s and run them all. That would stop links from overwriting each other, but it would also queue the empty report beside real links. The empty report would then go out with an empty key, a null uri and, because a link has already taken the log, an empty map, which is an event with no content. It would also change the type of a public property that other code may touch, so I prefer to leave `pendingAction` as a `Runnable?`.

Next I have to decide who gets the launch log when several links wait. The present rule is that one delivered log goes into at most one event, and I want to keep it, because repeating the same log would probably count one launch several times. The first link should be the one that carries it. This matches what happens when the log is already there: the first link to arrive uses it, and the next one finds null.

The remaining links could wait for the next launch log instead, but that may never come, and then they would be lost just as they are now. The tracking code already falls back to `emptyMap()` when no log is available, so reporting them with an empty map is a form that it already supports. With the two links from before, the new result is two calls in order: `app://a` with the cold-launch map, then `app://b` with an empty map. This does change what `app://b` carries today, and it is the one visible shift for an event that was already being sent.

The empty report now follows a simple priority. If links are waiting, `handleSchemaIsEmpty` adds nothing, because the first link will deliver the log. If an empty report is already parked and a link then arrives, the link clears it, which is the same outcome as today's overwrite. So `app://a` followed by an empty call now gives a single event for `app://a` with the map. An empty call alone still gives a single event with the empty key, the null uri and the map.

Clearing the map needs the same care as clearing the pending work. Today `openUri` and `flushLaunchLog` both set `launchLogMap` to null after tracking, so a log delivered during the tracking call would be discarded unused. A small `takeLaunchLog` can read the value and reset the property before the caller tracks anything. Both paths then share a single definition of "used", and if `trackZlinkEvent` throws in the empty report, no stale map or stale action is left behind.

For a link, the log has to be taken outside the `runCatching` block. A failure in parsing, resolving or tracking is swallowed today and the map is still cleared, and I want to keep that. The consequence is that if the first waiting link fails to resolve, the second one still goes out with an empty map. Handing the log on to the next link would be a different policy, and nothing about the lost events requires it. Since each link is guarded separately, one bad link cannot stop the others from being tracked.

Tracking a link uses nothing from the callback object, only the shared map and `UGAttributionAPI`. `onLaunchLogReady` has to call it directly for each stored schema, so it belongs on the `ZlinkInit` object as `trackSchema` and not inside the anonymous callback. The lifecycle module that hands its params to `onLaunchLogReady` keeps the same call, and the startup task that calls `init` is unaffected. The comments that describe `pendingAction` as the only holder have to be rewritten, because they would otherwise be false.

Two limits are worth stating. If the same schema is handled twice before the log arrives, it is now tracked twice, whereas the overwrite used to hide the repeat. I do not want to deduplicate, because two openings of one link are two events. This state is also unsynchronised today and stays that way. The callbacks and the lifecycle call probably share the main thread, but that still has to be checked before anyone calls them from elsewhere.

Tests should pin down the order and the contents of the calls. Two links before the log must give two events, the first with the map and the second with an empty map. A link followed by an empty call must give only the link, and so must an empty call followed by a link. A link handled while the deferred work is running must survive until the next `onLaunchLogReady`, and a second delivery with nothing waiting must not track any earlier link again.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration for ZlinkManager and wires its two callbacks to
  * ExternalShortLinkSchemaOpener for opening schemas and to UGAttributionAPI for tracking. The
- * object holds shared state: launchLogMap and pendingAction. When a callback needs the launch log
- * before it arrives, it parks its work in pendingAction. onLaunchLogReady then supplies the map
- * and runs that work. Each tracking call clears the map afterwards, so one delivered launch log
- * goes into at most one tracked event.
+ * object holds shared state: launchLogMap, pendingSchemas and pendingAction. A schema that arrives
+ * before the launch log waits in pendingSchemas, and a launch without a schema parks its report in
+ * pendingAction. onLaunchLogReady then supplies the map and tracks everything that waited. Each
+ * tracking call takes the map out of launchLogMap, so one delivered launch log goes into at most
+ * one tracked event; schemas tracked after that one go out with an empty map.
  */
 package com.ralmedor.host.utils
 
@@ -33,23 +34,35 @@
     private var TAG: String = "ZlinkInit"
 
     /**
-     * Null means either not yet delivered or already used by a tracking call; openUri and
-     * flushLaunchLog both reset it to null.
+     * Null means either not yet delivered or already used by a tracking call; takeLaunchLog
+     * resets it to null.
      */
     var launchLogMap: Map<String, Any>? = null
 
-    // Deferred until the launch log map is delivered
+    // Schemas whose tracking waits for the launch log, in order of arrival
+    private val pendingSchemas = mutableListOf<String>()
+
+    // Report of a launch without a schema, deferred until the launch log map is delivered
     var pendingAction: Runnable? = null
 
     /**
-     * The map is stored before the pending Runnable runs, so the deferred tracking sees a non-null
-     * map. Clearing pendingAction afterwards makes the action run once. Only one action is held,
-     * so a later deferral replaces an earlier one.
+     * The map is stored before any deferred tracking runs, so the first tracking call sees a
+     * non-null map. Every waiting schema is tracked, in order of arrival: the first one takes the
+     * map and the others go out with an empty one. pendingAction runs last.
+     *
+     * Both holders are emptied before anything runs, so each entry runs once, and work that is
+     * deferred while tracking is in progress is kept for the next launch log.
      */
     fun onLaunchLogReady(launchLogMap: Map<String, Any>) {
         this.launchLogMap = launchLogMap
-        pendingAction?.run()
+
+        val schemas = pendingSchemas.toList()
+        pendingSchemas.clear()
+        val action = pendingAction
         pendingAction = null
+
+        schemas.forEach { trackSchema(it) }
+        action?.run()
     }
 
 
@@ -129,9 +142,12 @@
                     // Tracking is separate from opening and happens whichever branch above ran. It
                     // waits for the launch log if that has not yet been delivered.
                     if (launchLogMap == null) {
-                        pendingAction = Runnable { openUri(schema) }
+                        // The schema will carry the launch log, so a parked report without a
+                        // schema is no longer needed.
+                        pendingSchemas.add(schema)
+                        pendingAction = null
                     } else {
-                        openUri(schema)
+                        trackSchema(schema)
                     }
                     return true
                 } else {
@@ -139,35 +155,23 @@
                 }
             }
 
-            private fun openUri(schema: String) {
-                // Failures in parsing, resolving or tracking are swallowed, and the map is still
-                // cleared below.
-                runCatching {
-                    val uri = Uri.parse(schema)
-                    val zlink = UGAttributionAPI.resolveZlink(uri)
-                    UGAttributionAPI
-                        .trackZlinkEvent(zlink, uri, "ApplinkActivity",
-                            launchLogMap ?: emptyMap())
-                }
-
-                launchLogMap = null
-            }
-
             // Without a schema, the launch log is still reported, with an empty key and a null
-            // uri, deferred the same way.
+            // uri. If the log is not there yet, the report is parked only while no schema waits,
+            // because the first waiting schema carries the log itself.
             override fun handleSchemaIsEmpty() {
                 if (launchLogMap == null) {
-                    pendingAction = Runnable { flushLaunchLog() }
+                    if (pendingSchemas.isEmpty()) {
+                        pendingAction = Runnable { flushLaunchLog() }
+                    }
                 } else {
                     flushLaunchLog()
                 }
             }
 
             private fun flushLaunchLog() {
+                val launchLog = takeLaunchLog()
                 UGAttributionAPI
-                    .trackZlinkEvent("", null, "ApplinkActivity",
-                        launchLogMap ?: emptyMap())
-                launchLogMap = null
+                    .trackZlinkEvent("", null, "ApplinkActivity", launchLog)
             }
 
             // Delays opening while an ApplinkActivity is still being created
@@ -197,4 +201,30 @@
             list, false to "", false, callBack, callBackSecond,
         )
     }
+
+    /**
+     * Reports one schema together with the launch log, or with an empty map if the log has already
+     * gone out with another event.
+     */
+    private fun trackSchema(schema: String) {
+        // Taken outside runCatching: failures in parsing, resolving or tracking are swallowed, and
+        // the map counts as used all the same.
+        val launchLog = takeLaunchLog()
+        runCatching {
+            val uri = Uri.parse(schema)
+            val zlink = UGAttributionAPI.resolveZlink(uri)
+            UGAttributionAPI
+                .trackZlinkEvent(zlink, uri, "ApplinkActivity", launchLog)
+        }
+    }
+
+    /**
+     * Hands out the launch log and resets launchLogMap before the caller tracks anything, so a log
+     * that is delivered during tracking is not wiped.
+     */
+    private fun takeLaunchLog(): Map<String, Any> {
+        val launchLog = launchLogMap ?: emptyMap()
+        launchLogMap = null
+        return launchLog
+    }
 }
